Stopping the daemon service is fragile. If ending the runtime or destroying one tool fails, everything after it is skipped, so the remaining tools stay alive and the tracer stays open. Tools that were destroyed are also never forgotten, so starting and stopping the same service object again destroys the old ones a second time and reports too many.

Stopping should always attempt every step, in today's order, and leave the service ready for a fresh start. The caller must still get the first failure, with later ones attached to it. A failed step is not retried by a second stop.

The shutdown in endService is a straight sequence: pX3Runtime.endServices(), then destroyTools(), then closeTracer on pTracer. Nothing separates the steps, so an exception from any of them leaves the method on the spot. The comment in destroyTools even admits it: if one destroy call throws, the loop stops and the exception gets out before the tracer is closed. For a teardown that is the wrong trade, because the later steps release things that have nothing to do with the one that failed.

The second weakness is in the list. destroyTools walks pTools and calls destroy on each entry, but never removes any. The comment in initTools hints at the consequence by saying the size is six after one initService call, which leaves open what happens after two. The tool list is the only piece of state that endService does not reset: the runtime and the tracer are both set to null on the normal path.

Take six tools where the third one throws from destroy. Today the first two are destroyed, the third fails, and the fourth, fifth and sixth are never touched. The NbDestroyedTools line is not written, pTracer keeps its value and its tracer stays open. With the new behaviour all six get their destroy call, the count logged is 5, the tracer is closed and pTracer becomes null, and the caller then receives the third tool's exception.

Now take a run without any failure: initService, endService, initService, endService on one object. Today the second initTools reports 12, and the second shutdown calls destroy on 12 entries, six of which were already destroyed in the first round. A third round would make it 18. Once the list is emptied during teardown, each round reports 6 and destroys 6. Whether one object really is restarted depends on the activator: it builds the service with the install data path and the config service, and I still have to check whether it does so on each start. The class should behave correctly either way, since it resets its other state as if a restart were possible.

I empty the list before the loop and iterate over a copy, rather than clearing it afterwards. Clearing at the end would do for ordinary exceptions now that they are caught, but an Error would still break out of the loop and leave half-destroyed tools behind for the next attempt. Copying six references costs nothing, and the rule becomes easy to state: once destroyTools has begun its work, no tool is left for a later call.

Nested try/finally blocks would be the shortest way to guarantee that the steps run, and I considered them. Their flaw is that an exception thrown in a finally block replaces the one already in flight, so a tracer that fails to close would hide the runtime failure that probably caused it. They also do not help inside the loop, where each tool needs its own protection. Collecting the first failure and throwing it at the end fits both places.

Later failures should not vanish either. The standard library has a place for them: addSuppressed on the first exception, which makes them appear in its stack trace. That needs Java 7 or later, which I expect the build to meet but should confirm. A small private helper holds the rule, so that destroyTools and the three steps of endService treat failures alike. It has one trap to avoid: addSuppressed throws IllegalArgumentException when an exception is handed to itself, and two tools could conceivably throw the same shared instance. The helper therefore compares the two references first.

The order of the steps stays as it is. The runtime ends first, then the tools in creation order, then the tracer, and the comment in endService gives the reason: the tracer must stay open until its users are finished. The file header, however, says endService undoes the start in reverse order, which does not match this sequence, because the tools are created after the runtime and yet are destroyed after it too. As the header has to describe the failure handling anyway, I state the actual order there.

The fields pX3Runtime and pTracer are reset even when their own step fails. Today a throwing endServices leaves pX3Runtime set, so a second endService would call it again on a runtime in an unknown state. The field comment already promises null after endService, and I would rather keep that promise on every ordinary failure. The price is that a failed step is not attempted again, and since the caller gets the exception, that is acceptable.

I catch Exception and not Throwable. The method declares Exception, so runtime and checked exceptions are both covered, while an Error such as running out of memory still leaves immediately, as it does now. For logging I keep one property of the present code: a step that fails does not write its logStepEnd line. The throw therefore sits before that call in both methods. The NbDestroyedTools line does appear on failure now, which is useful because it shows how many destroy calls returned normally.

For a caller whose shutdown succeeds on a fresh object, the calls and their sequence are unchanged. When there is a single failure, the caller receives the same exception object as today, only later, after the rest has run. When several steps fail, the first one is still the one thrown, and the others are attached to it. A failure inside destroyTools that follows a runtime failure arrives as a suppressed exception that may carry suppressed ones of its own, and printing the trace handles that nesting.

Tests should pin down four things. A throwing tool in the middle must not prevent the others from being destroyed or the tracer from being closed. A throwing runtime must still lead to both later steps, with its exception on top and the later ones suppressed. Two tools throwing the same exception instance must yield that instance, not an IllegalArgumentException. Finally, a second start and stop must destroy only the tools of that second start. An endService with no prior initService should also stay quiet, since the list is empty and both fields are null.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the server side of the daemon. initService creates a tracer named "SERVER",
  * starts a CX3Runtime on the configured adxd port, installs a CDeamonSessionFactory built from the
- * other services, and then creates six tool objects. endService undoes this in reverse order: it
- * ends the runtime services, destroys the tools and closes the tracer. The services passed to the
+ * other services, and then creates six tool objects. endService ends the runtime services, then
+ * destroys the tools, then closes the tracer. A step that fails does not keep the later ones from
+ * running; the first failure is thrown once all of them are done. The services passed to the
  * constructor are kept only to be passed on to the session factory and the tools. The tracer and
  * the runtime stay null outside the span from initService to endService.
  */
@@ -40,12 +41,13 @@
 	private final IServiceLogActivity pServiceLogActivity;
 	private final IServiceResources pServiceResources;
 	/**
-	 * Filled in creation order by initTools and destroyed in the same order by destroyTools.
+	 * Filled in creation order by initTools and destroyed in the same order by destroyTools, which
+	 * also empties the list so that a later initService starts without old tools.
 	 */
 	private final List<CToolObjectBase> pTools = new ArrayList<CToolObjectBase>();
 	/**
-	 * Null before initService and after endService; the null checks in endService let it run even
-	 * when initService stopped partway.
+	 * Null before initService and after endService, even if a step of endService failed; the null
+	 * checks in endService let it run even when initService stopped partway.
 	 */
 	private ITracer pTracer = null;
 	private CX3Runtime pX3Runtime = null;
@@ -78,15 +80,28 @@
 
 		logStepBegin("destroyTools");
 
-		// Counts the tools destroyed; if one destroy call throws, the loop stops there and the
-		// exception leaves endService before the tracer is closed.
+		// The list is emptied before the loop, so no tool is left over for a later endService,
+		// whatever the destroy calls do.
+		final List<CToolObjectBase> wTools = new ArrayList<CToolObjectBase>(pTools);
+		pTools.clear();
+
+		// Every tool gets its destroy call; a failure is kept until the loop is done. Only the
+		// tools whose destroy call returned normally are counted.
+		Exception wFailure = null;
 		int wI = 0;
-		for (CToolObjectBase wTool : pTools) {
-			wTool.destroy();
-			wI++;
+		for (CToolObjectBase wTool : wTools) {
+			try {
+				wTool.destroy();
+				wI++;
+			} catch (Exception wException) {
+				wFailure = keepFirstFailure(wFailure, wException);
+			}
 		}
 
 		log("NbDestroyedTools=[%d}", wI);
+		if (wFailure != null) {
+			throw wFailure;
+		}
 		logStepEnd("destroyTools");
 	}
 
@@ -98,15 +113,33 @@
 		logStepBegin("endService");
 
 		// Runtime services end first, then the tools, and the tracer is closed last, so the tracer
-		// given to the runtime and the session factory stays open until both are finished.
+		// given to the runtime and the session factory stays open until both are finished. Each
+		// step runs even if an earlier one failed.
+		Exception wFailure = null;
 		if (pX3Runtime != null) {
-			pX3Runtime.endServices();
+			try {
+				pX3Runtime.endServices();
+			} catch (Exception wException) {
+				wFailure = keepFirstFailure(wFailure, wException);
+			}
 			pX3Runtime = null;
 		}
-		destroyTools();
+		try {
+			destroyTools();
+		} catch (Exception wException) {
+			wFailure = keepFirstFailure(wFailure, wException);
+		}
 		if (pTracer != null) {
-			this.getServiceTrace().closeTracer(pTracer);
+			try {
+				this.getServiceTrace().closeTracer(pTracer);
+			} catch (Exception wException) {
+				wFailure = keepFirstFailure(wFailure, wException);
+			}
 			pTracer = null;
+		}
+
+		if (wFailure != null) {
+			throw wFailure;
 		}
 
 		logStepEnd("endService");
@@ -233,7 +266,8 @@
 		storeTool(new CToolArrayReader(getServiceResources().getResources(getInstallParams().getLanguage())));
 		storeTool(new CToolArrayWriter(getServiceResources().getResources(getInstallParams().getLanguage())));
 
-		// Reports the list size, which is six after one initService call.
+		// Reports the list size, which is six as long as endService runs between two initService
+		// calls, since destroyTools empties the list.
 		log("NbInitializedTools=[%d}", getNbTools());
 		logStepEnd("initTools");
 	}
@@ -276,6 +310,25 @@
 	}
 
 
+	/**
+	 * Returns the failure to throw at the end of a teardown: the first one met, with the later
+	 * ones attached to it as suppressed exceptions.
+	 */
+	// ========================================================================================
+	private static Exception keepFirstFailure(final Exception aFirst, final Exception aNext) {
+	// ========================================================================================
+
+		if (aFirst == null) {
+			return aNext;
+		}
+		// An exception cannot suppress itself, and two steps may throw the same object.
+		if (aNext != aFirst) {
+			aFirst.addSuppressed(aNext);
+		}
+		return aFirst;
+	}
+
+
 	// ==============================================
 	private void setTracer(final ITracer aTracer) {
 	// ==============================================
